Adding a message is supposed to keep its message table within the 999-row limit, but the cleanup always asks for the same 200 oldest rows, however large the table has become. A table that is far over the limit, say with 1500 rows, is still well over it after the next message arrives. Any insert that finds the table over the limit should ask for enough of the oldest rows to bring it back to 999 or fewer, still in steps of 200. Tables that are within the limit, or that one step already fixes, must behave as they do today.

The insert task writes the row, asks for the number of rows in the table it wrote to, and if that number is greater than MAX_MSG_COUNT it calls deleteOldestMsg with TRIM_MSG_COUNT. The check is a comparison with 999, but the response is a constant 200. The size of the overshoot is known at that moment and then thrown away. That works only as long as the table is never more than 200 rows past the cap.

In steady traffic this holds: the count reaches 1000, 200 rows go, and the table drops to 800. It fails when the table is already large before the insert. That could happen if rows were stored under a looser limit or if earlier trims did not take effect; I can't tell from here how likely either is, but the code claims to enforce a maximum and in that state it doesn't.

Take a table with 1500 rows. The insert makes it 1501, the present code asks for 200 to go, and 1301 remain, which is still 302 over the cap. It takes further messages to work that off, and a quiet table may stay oversized for a long time. The message list screen asks for its rows with "999", probably as a row limit, so anything past that is likely stored without ever being offered to the user.

What I want is a removal count derived from the overshoot. I keep the step of 200 and round up to the smallest number of steps that lands at or below 999. For 1501 rows the excess is 502, which needs three steps, so 600 rows are requested and 901 remain. For 1000 rows the excess is 1, one step is enough, and the request is 200, leaving 800 exactly as now.

A simpler formula would be to always cut down to 800. I decide against it because it alters cases that already work: at 1001 rows it would remove 201 where 200 are removed today. Rounding in steps leaves every count from 1000 to 1199 with the present request of 200, and only counts from 1200 upward get a different one. The other obvious route is to repeat the existing check and delete until the count is low enough. If a delete ever removes nothing, that loop never ends and holds up the background task, so one calculated request is safer. It also keeps the work at one count and at most one delete per insert.

The arithmetic goes into a small package-private method, countToTrim, which takes the row count and returns how many rows to remove, with 0 meaning nothing to do. It takes a long so that it accepts the count whether that comes back as an int or something wider. The result is an int, like the constant passed to deleteOldestMsg now. A count at or below the cap, including zero or a negative value from a failed count, gives 0, so no delete is issued, which matches the present comparison.

The trim stays between the write and the notification, so observers still re-query after the cleanup. One thing does become noticeable: the first insert into a heavily oversized table can remove many more old messages at once than before. That is the purpose of the cap, and they are still the oldest ones. The delete itself still has to be checked for large counts, though it already takes the number as an argument and probably treats it as a plain limit. The comments on the two constants should say what each one now means, since 200 becomes a step and not the whole amount.

A test should pin the boundaries of the calculation: 999 gives 0, 1000 and 1199 both give 200, 1200 gives 400, and 1501 gives 600. The pair 1199 and 1200 matters most, because 1199 minus 200 is exactly 999 and is allowed, while 1200 minus 200 is 1000 and is not. An error of one in the rounding would show up there first.

@@ -3,7 +3,8 @@
  * messages and one for app messages, through MsgBoxDbLogic. Insert and delete calls queue a task
  * on the background executor and return at once, so their effects may not be visible when they
  * return. The query methods run on the calling thread and return the rows directly. Inserts also
- * keep each table under a size cap, notify observers of the matching content Uri and mark the
+ * trim the table they wrote to back to MAX_MSG_COUNT rows or fewer, however far over it is,
+ * notify observers of the matching content Uri and mark the
  * message unread.
  */
 package com.huawei.fastapp;
@@ -32,8 +33,14 @@
 
     public static final int FLAG_THREE = 3;
 
+    /**
+     * The most rows a message table may hold once an insert has finished trimming it.
+     */
     public static final int MAX_MSG_COUNT = 999;
 
+    /**
+     * The step in which old rows are trimmed. A table far over the cap loses several steps at once.
+     */
     public static final int TRIM_MSG_COUNT = 200;
 
     public static final String TAG = "MsgStorageHelper";
@@ -54,6 +61,22 @@
      */
     public static String buildMsgId(String packageName, long time) {
         return packageName + "_" + time + "_" + new Random().nextInt(1000);
+    }
+
+    /**
+     * Works out how many of the oldest rows have to go so that a table of msgNum rows ends up with
+     * at most MAX_MSG_COUNT. The result is the smallest sufficient multiple of TRIM_MSG_COUNT, or
+     * 0 when the table is within the cap. For example, 999 gives 0, 1000 and 1199 give 200, 1200
+     * gives 400 and 1501 gives 600.
+     */
+    static int countToTrim(long msgNum) {
+        long excess = msgNum - MAX_MSG_COUNT;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Round up, so that a partly filled last step still counts as a whole one.
+        long steps = (excess + TRIM_MSG_COUNT - 1) / TRIM_MSG_COUNT;
+        return (int) (steps * TRIM_MSG_COUNT);
     }
 
     /**
@@ -135,12 +158,14 @@
                 MsgBoxDbLogic.getInstance(context).insertMsg(tableName, message);
 
                 // 最大条数删除
-                if (MsgBoxDbLogic.getInstance(context).queryMsgNum(tableName)
-                     > MAX_MSG_COUNT) {
+                int trimCount = countToTrim(
+                     MsgBoxDbLogic.getInstance(context).queryMsgNum(tableName));
+                if (trimCount > 0) {
                     // Runs once the count passes 999. At 1000 rows the 200 oldest are asked for
-                    // removal, leaving 800 if all of them go.
+                    // removal, leaving 800 if all of them go. A larger overshoot asks for more in
+                    // the same single call, so no repeated count is needed.
                     MsgBoxDbLogic.getInstance(context)
-                         .deleteOldestMsg(tableName, TRIM_MSG_COUNT);
+                         .deleteOldestMsg(tableName, trimCount);
                 }
 
                 // 通知数据变化
